Paging in the other-news list drifts out of step with what the list actually shows. The page counter moves as soon as a request is sent, not when a page arrives. A failed load-more therefore skips a page for good. A refresh that fails while older pages are still shown makes the next load-more fetch page 2 again, which duplicates items. A late load-more response that lands after a refresh gets appended to the fresh list. Load-more should always ask for the page after the last one really shown, and an outdated response should not change the list. The counter now starts at "nothing loaded", so a load-more before any refresh asks for page 1 instead of page 2.

Today `getOtherNewsData` changes `pageNumber` before the request is sent. A refresh sets it to 1 and a load-more increments it. The request then goes out with that value. Nothing ever moves it back, whatever the response turns out to be. So the counter records how many requests were made, not which pages the adapter holds. These two agree only as long as every request succeeds and the responses arrive in order.

Take a list holding pages 1 and 2, so `pageNumber` is 2. The user pulls up and the call ends in `onError`. `pageNumber` is now 3, the adapter still has two pages, and the error view shows. The next load-more asks for page 4, so page 3 is never shown. The same thing happens when `onNext` gets a body whose `code` is not 1: the error view appears, but the counter has already moved.

Refresh has the opposite problem. With pages 1 to 3 shown, a refresh that fails in `onError` sets `pageNumber` to 1 but leaves the adapter untouched, because the clear only runs in `onNext`. The next load-more asks for page 2 and appends it under three pages that already include it. There is also an ordering problem. If a load-more is still in flight when a refresh starts, and its response arrives after the refresh response, its items are appended to the freshly cleared list. The counter then stays at the refreshed page even though the list also holds the late page.

My fix is to give `pageNumber` one meaning: the number of pages the adapter currently holds. Each request works out the page it wants into a local `requestPage`. A refresh asks for 1 and a load-more asks for `pageNumber + 1`. That value goes to the log line and to `getOtherNewsDataByTags`. The field changes only in the callback, once we know what happened to the list. When `onNext` clears the adapter for a refresh, `pageNumber` drops to 0 in the same place. That clear already happens before the code check, so a refresh answered with an error code also empties the list, and the counter follows it. When items are actually passed to `addAll`, `pageNumber` becomes `requestPage`. An empty page leaves the counter alone, which means a later load-more asks for the same page again rather than jumping past it. `onError` never touches the adapter, so it does not touch the counter either.

To match this, the field now starts at 0 instead of 1. A load-more before any refresh then asks for page 1 rather than skipping to page 2. That is a visible change in which page the server is asked for, and the task says so. `pageNumber` and `pageSize` keep their names and types. The public methods `loadMore`, `refreshData` and `getOtherNewsData` keep their signatures.

For outdated responses I add a private counter, `requestSerial`. Every request increments it and captures the new value in a final local, `serial`, inside the anonymous `ServiceResponse`. Both `onNext` and `onError` return at once when `serial` no longer matches. I considered checking the page number or the `isRefresh` flag instead, but neither tells a late response apart from a current one. A refresh of page 1 and a late load-more of page 4 look equally valid. A plain sequence number is the smallest thing that says "a newer request has been issued".

Ignoring an outdated response means it does not stop the spinners. That is still safe: the newer request's own `onNext` or `onError` calls both `finishRefresh` and `finishLoadmore`, so whichever spinner was running gets stopped. The comment that says every `onNext` path ends both spinners would now be wrong, so I narrow it to responses from the current request. The comment about refresh results being appended after the clear stays true.

Two examples show the difference. Pages 1 and 2 are shown and a load-more fails in `onError`. Today the next load-more requests page 4. With the new code `requestPage` was 3, `pageNumber` stays 2, and the retry asks for page 3 again. Second example: pages 1 to 3 are shown and a refresh fails in `onError`. Today the next load-more requests page 2 and duplicates it. With the new code `pageNumber` stays 3, the list is unchanged, and the next load-more asks for page 4.

A test would stub the model and drive the callbacks by hand, checking the page passed to `getOtherNewsDataByTags` each time. The cases are: a failed load-more followed by a retry asks for the same page; a failed refresh keeps the next load-more going from the held page count; an empty load-more page is asked for again; a refresh answered with a non-1 code sends the next load-more to page 1; and a load-more response that arrives after a refresh has been issued leaves the adapter contents and the counter untouched.

@@ -16,7 +16,16 @@
 
 public class IndexOtherNewsPresent extends SuperPresenter<IndexOtherNewsFragment> {
     int pageSize = 20;
-    int pageNumber = 1;
+    /**
+     * Number of pages currently held by the adapter, i.e. the last page that was actually
+     * appended. 0 while nothing is loaded, so the next load-more asks for page 1.
+     */
+    int pageNumber = 0;
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that a later refresh or load-more has superseded and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Tag read from the arguments, null when the key is absent, and passed unchanged to every
      * request.
@@ -43,18 +52,25 @@
      */
     public void getOtherNewsData(final boolean isRefresh, boolean shouldLoad, String tags) {
         if (shouldLoad) {
-            if (isRefresh) pageNumber = 1;
-            else pageNumber++;
-            Log.i(getView().getContext().getPackageName(), "其他新闻数据接口---------+tags："+tags+",pageSize:" + pageSize + ",pageNumber:" + pageNumber);
+            // The page counter only moves once the list really changes, so a failed or
+            // superseded request leaves it matching what the adapter holds.
+            final int requestPage = isRefresh ? 1 : pageNumber + 1;
+            final int serial = ++requestSerial;
+            Log.i(getView().getContext().getPackageName(), "其他新闻数据接口---------+tags："+tags+",pageSize:" + pageSize + ",pageNumber:" + requestPage);
             // pageSize is only logged; the request carries just the page number and the tags.
-            JavaCourseModel.getInstance().getOtherNewsDataByTags(pageNumber, tags, new ServiceResponse<OtherNews>() {
+            JavaCourseModel.getInstance().getOtherNewsDataByTags(requestPage, tags, new ServiceResponse<OtherNews>() {
                 @Override
                 public void onNext(OtherNews result) {
+                    // A newer request has been issued; its own response updates the list and
+                    // stops the spinners, so this outdated one is ignored.
+                    if (serial != requestSerial) return;
                     if (isRefresh){
                         getView().getAdapter().clear();
+                        pageNumber = 0;
                     }
                     // Both spinners are stopped and the content view is shown before the response
-                    // is checked, so every onNext path ends refresh and load-more.
+                    // is checked, so every onNext path of the current request ends refresh and
+                    // load-more.
                     getView().showContent();
                     getView().getRefreshLayout().finishRefresh();
                     getView().getRefreshLayout().finishLoadmore();
@@ -65,12 +81,15 @@
                             // An empty page shows the empty view only when the adapter holds
                             // nothing, such as right after a refresh cleared it. On load-more the
                             // existing items stay visible.
+                            // The page counter stays put, so the next load-more asks for the
+                            // same page again instead of skipping past it.
                             if (getView().getAdapter().isEmpty())
                                 getView().showEmpty();
                         }else {
                             // Refresh results are appended after the clear above, which gives the
                             // same list that replacing would.
                             getView().getAdapter().addAll(result.result);
+                            pageNumber = requestPage;
                         }
                     }else {
                         getView().showError();
@@ -79,6 +98,9 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (serial != requestSerial) return;
+                    // The adapter is untouched, so pageNumber keeps counting the pages it holds
+                    // and a retry asks for the same page again.
                     getView().showError();
                     getView().getRefreshLayout().finishRefresh();
                     getView().getRefreshLayout().finishLoadmore();
